When an enter or exit animation is turned around before it finishes, for example content that is shown again while still fading out, the fade and scale drop the animation specs the user configured and run on the default spec, so the motion visibly changes character. We want turned-around transitions to use the configured settings too: those of the side being moved towards, or the other side's if that side sets none. Fade and scale should also agree on a missing spec; today a scale without one yields null where a fade yields the default.

The spec choice in invoke happens twice, once for fades in kind 0 and once for scales in kind 2. Both ask the segment the same two questions: is it going from PreEnter to Visible, and is it going from Visible to PostExit. The first takes the enter settings and the second the exit settings. Every other pair of phases lands in the last else and gets TransitionDefaults.DEFAULT_SPEC.

That last else is where the problem sits. A hide that is cancelled by a new show most likely produces a segment from PostExit to Visible, because the phase being left is the one that was last aimed at. I infer that from the names and from how the segment is queried, so it is worth confirming against the code that builds segments. Neither question matches such a segment, so whatever the user configured is ignored for the way back.

Take a transition whose enter fade carries a spec A and whose exit fade carries a spec B. Showing the content gives A and hiding it gives B. If the hide is turned around, isTransitioningTo(preEnter, visible) is false, isTransitioningTo(visible, postExit) is false, and kind 0 returns DEFAULT_SPEC. With the new rule the same segment returns A, so the return trip looks like any other entrance.

The rule I want is that the side being moved towards decides. Heading for Visible is an entrance whichever phase it starts from, so the enter spec is preferred. Heading away from Visible is an exit, so Visible to PreEnter prefers the exit spec. I am less sure that this last segment ever arises in practice, but leaving it on the default would make the rule lopsided for no gain, and the extra branch costs very little.

Preferring one side is not enough by itself. Suppose only the exit has a fade, with spec B, and the enter has none. On the way back from PostExit the alpha still has to climb to 1, since the exit fade is what pulled it down. The enter side has nothing to say about that movement, so falling straight to the default would bring the same jolt back. For turned-around segments the other side's spec is therefore the second choice, and here the result is B.

I keep that borrowing out of the two ordinary segments. Today PreEnter to Visible with no enter fade gives DEFAULT_SPEC even when the exit fade has a spec, and the same holds in mirror image for Visible to PostExit. Nobody asked for those to change, and an uninterrupted entrance has no reason to look at exit settings. So the ordinary branches pass on only their own side's spec, and the fallback to the default covers the rest.

The second weakness is the treatment of a missing spec. In the fade case a null animationSpec slips through to DEFAULT_SPEC, as the comment there says. In the scale case the conditional tests only whether the scale itself exists, so a present scale whose animationSpec is null makes the function return null. The consumer presumably expects a spec it can run, so null is at best a failure postponed to somewhere less obvious.

As an example, take an enter scale that exists with animationSpec equal to null, on the segment from PreEnter to Visible. The present conditional sees a non-null scale and returns null. Under the new lines the enter candidate is null, the branch hands on null, and the final conditional swaps it for DEFAULT_SPEC. A scale that does carry a spec S still yields S on that segment.

I could add the two new segments to each of the existing chains, but that would grow two copies of a rule that have already drifted apart over null. A single private method, chooseSpec, takes the segment and the two candidate specs and holds the whole decision. Each kind then only has to dig its candidates out of the fade or the scale, and the two effects cannot disagree again about which side wins.

The candidates are typed as Object on purpose. The fade branch stores its spec in a FiniteSpec variable, while the scale branch uses an Object variable, so the declared type of the scale's animationSpec is not something these lines settle. Since invoke returns Object anyway, nothing is lost by keeping the shared method equally loose, and no cast is needed that might fail at run time.

One difference in evaluation deserves a thought. At present only the matching branch reads enter.data or exit.data, and the default branch reads neither. Now both sides are read up front for every segment. Neither branch checks the settings objects for null before dereferencing them, so both are probably always supplied, but a quick look at the places that construct the lambda should confirm it. The fade and scale objects themselves may be null, and that stays guarded.

Target values stay out of this. The comments at kind 1 and the default kind describe alpha and scale as values for a single phase, which do not depend on where the segment started. The turnaround only concerns how the value travels, so the spec choice is the right and only place for it. Segments that match none of the four pairs, such as one that starts and ends in the same phase, keep the default.

The three phase locals at the top of invoke served only the two spec chains as far as I can tell, and the new method names the phases directly, so they go. The header comment has to follow as well: it says that everything outside the two ordinary segments uses defaults, which would no longer be true. It should state the turned-around rule and leave the part about ordinals as it is.

A test should run kinds 0 and 2 through the same table. With A on the enter side and B on the exit side, PreEnter to Visible and PostExit to Visible give A, while Visible to PostExit and Visible to PreEnter give B. With only B set, PostExit to Visible gives B but PreEnter to Visible gives the default. With neither set, or with a scale or fade whose spec is null on both sides, all four give the default and never null.

@@ -3,7 +3,8 @@
  * choose the animation spec for a phase segment from the fade or scale settings. Kind 1 gives the
  * target alpha and kind 3 or above the target scale for a single phase. Enter settings apply on
  * the PreEnter-to-Visible segment and ordinal 0, exit settings on Visible-to-PostExit and ordinal
- * 2, and everything else uses defaults.
+ * 2. A segment that turns one of these around prefers the spec of the side it moves towards and
+ * then the spec of the other side. Everything else uses defaults.
  */
 package unnamed;
 
@@ -26,9 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TransitionPhase postExit = TransitionPhase.PostExit;
-        TransitionPhase visible = TransitionPhase.Visible;
-        TransitionPhase preEnter = TransitionPhase.PreEnter;
         Float f = null;
         float f2 = 1.0f;
         EnterSpec enter = this.enter;
@@ -36,31 +34,13 @@
         switch (this.kind) {
             case 0: {
                 PhaseSegment segment = (PhaseSegment) obj;
-                FiniteSpec spec;
-                // A fade whose animationSpec is null falls through to DEFAULT_SPEC, the same as
-                // having no fade at all.
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    FadeSpec fade = enter.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    FadeSpec fade = exit.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                } else {
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                }
-                return spec;
+                // A fade whose animationSpec is null counts the same as having no fade at all.
+                FadeSpec enterFade = enter.data.fade;
+                FadeSpec exitFade = exit.data.fade;
+                return chooseSpec(
+                        segment,
+                        enterFade != null ? enterFade.animationSpec : null,
+                        exitFade != null ? exitFade.animationSpec : null);
             }
             case 1: {
                 // Alpha is 1 unless that side has a fade: ordinal 0 with an enter fade or ordinal
@@ -85,19 +65,13 @@
             }
             case 2: {
                 PhaseSegment segment = (PhaseSegment) obj;
-                Object spec;
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    ScaleSpec scale = enter.data.scale;
-                    // Unlike the fade case, a present scale's animationSpec is returned as is,
-                    // even if it is null.
-                    spec = scale != null ? scale.animationSpec : TransitionDefaults.DEFAULT_SPEC;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    ScaleSpec scale = exit.data.scale;
-                    spec = scale != null ? scale.animationSpec : TransitionDefaults.DEFAULT_SPEC;
-                } else {
-                    spec = TransitionDefaults.DEFAULT_SPEC;
-                }
-                return spec;
+                // As with fades, a scale whose animationSpec is null counts as no scale here.
+                ScaleSpec enterScale = enter.data.scale;
+                ScaleSpec exitScale = exit.data.scale;
+                return chooseSpec(
+                        segment,
+                        enterScale != null ? enterScale.animationSpec : null,
+                        exitScale != null ? exitScale.animationSpec : null);
             }
             default: {
                 // Scale defaults to 1. Ordinals 0 and 2 take initialScale from the enter or exit
@@ -125,4 +99,25 @@
             }
         }
     }
+
+    /*
+     * Picks the spec for a segment from the ones configured for enter and exit, either of which
+     * may be null. Never returns null itself: DEFAULT_SPEC stands in when nothing applies.
+     */
+    private static Object chooseSpec(PhaseSegment segment, Object enterSpec, Object exitSpec) {
+        Object spec = null;
+        if (segment.isTransitioningTo(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            spec = enterSpec;
+        } else if (segment.isTransitioningTo(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+            spec = exitSpec;
+        } else if (segment.isTransitioningTo(TransitionPhase.PostExit, TransitionPhase.Visible)) {
+            // An exit turned around. With no enter spec, the exit settings alone moved the value
+            // away, so their spec also brings it back.
+            spec = enterSpec != null ? enterSpec : exitSpec;
+        } else if (segment.isTransitioningTo(TransitionPhase.Visible, TransitionPhase.PreEnter)) {
+            // An enter turned around, the mirror image of the case above.
+            spec = exitSpec != null ? exitSpec : enterSpec;
+        }
+        return spec != null ? spec : TransitionDefaults.DEFAULT_SPEC;
+    }
 }
